The kids' slides can only be turned with the small previous and next buttons at the bottom. Children expect to drag a picture aside, and today nothing happens when they do. A sideways swipe anywhere on the slides screen should move one slide back or forward, in portrait and landscape alike, and follow the reading direction in right-to-left layouts. Small or hesitant sideways movements should not turn the slide. The swipe must stop at the first and last slide and must never finish the slideshow; finishing stays with its own button. The buttons keep working as they do now.

The only way to move between slides today is the bottom row. The previous button runs DecrementAction and is enabled only while index.intValue is above 0; the next button runs IncrementAction and is replaced by the finish button when isLast holds. The outer Column carries just fillMaxSize and padding, so a drag across the picture has nothing to respond to it. For a screen made for children that is a real gap, because dragging the page is the first thing many of them will try.

The gesture belongs on that outer Column. It encloses both layouts, so one modifier serves portrait and landscape, and I do not have to attach it separately to the picture and the text. I put it before the padding so that the 16 dp margin also counts as part of the page. The alternative would be a pager, but that would take over the position that the progress bar, the counter and the buttons all read from index. Recognising a drag and then doing what the buttons do is much smaller and leaves that state where it is.

The limits need care. The buttons are kept inside the range by their surroundings: enabled on one side, the isLast branch on the other. A swipe has neither protection, and I should not count on the action classes checking for themselves. So I name the two steps showPrevious and showNext, each with its own bounds check, and let both the buttons and the swipe use them. Wherever a button can be pressed today its check is true, so a press still runs the same action. On the last slide showNext does nothing, and onFinish is reachable only through its button.

For recognition I use detectHorizontalDragGestures, which reacts only to sideways movement. The text is probably in a vertically scrolling column, and an up or down drag there should stay with the scrolling. I add up the sideways amounts and decide on release, so one drag turns at most one slide however long it is. If the gesture is cancelled, for instance because the system takes the touch over, nothing turns, and the next drag starts again from zero.

The threshold is 48 dp of net movement, counted from the moment the drag is recognised, so the finger travels slightly further than that. Because it is net, a child who pulls the page aside and then brings it back before letting go stays on the same slide. Consuming each change should also keep a drag that begins on a button from counting as a press as well, which is worth confirming on a device.

Direction follows the layout. The bottom row places previous at the start and next at the end, so in a right-to-left layout next sits on the left. I negate the total there, which makes a drag to the right mean next. The detector restarts if that direction changes, and it reads the two callbacks through rememberUpdatedState, so it always calls the ones from the latest composition without restarting on every slide.

Take a screen with density 2, where 48 dp is 96 pixels, showing the first of several slides in a left-to-right layout. A drag totalling -150 pixels currently leaves index.intValue at 0 and the counter at 1. With the swipe in place, -150 is at or below -96, showNext runs, and the counter should read 2. A total of -60 changes nothing, and +150 on that first slide asks for the previous one, which the check refuses.

A UI test should swipe left and right and check the counter text after each, then swipe left on the last slide and confirm that the counter stays and onFinish is not called. A short drag should leave the slide alone, and the same swipes under a right-to-left layout direction should give the opposite steps. Pressing the buttons should still move by one as before.

@@ -1,6 +1,7 @@
 package app.quiz.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +21,15 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.mariamolina.R
@@ -35,7 +40,8 @@
  * The kids' slides about the queen: one slide at a time with its picture, title and text (in a
  * speech bubble when the slide has one), a progress bar, and previous/next buttons that stop at the
  * ends; on the last slide the finish button calls [onFinish]. [onBack], when given, shows a back
- * arrow. Landscape puts the picture beside the text.
+ * arrow. Landscape puts the picture beside the text. A sideways swipe turns the slide like the
+ * previous/next buttons and stops at the ends too; it never calls [onFinish].
  */
 @Composable
 fun KidsSlidesScreen(onFinish: () -> Unit, onBack: (() -> Unit)?) {
@@ -48,7 +54,11 @@
     val icons = if (landscape) listOf(ComposableSingletons.lambda4, ComposableSingletons.lambda5, ComposableSingletons.lambda6)
     else listOf(ComposableSingletons.lambda1, ComposableSingletons.lambda2, ComposableSingletons.lambda3)
 
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Shared by the buttons and the swipe; both do nothing past the ends.
+    val showPrevious: () -> Unit = { if (index.intValue > 0) DecrementAction(index, 0).invoke() }
+    val showNext: () -> Unit = { if (index.intValue < slides.lastIndex) IncrementAction(slides, index, 0).invoke() }
+
+    Column(modifier = Modifier.fillMaxSize().slideSwipe(showPrevious, showNext).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (onBack != null) {
                 FilledIconButton(onClick = onBack) { icons[0].show() }
@@ -69,13 +79,42 @@
             SlideText(slide, Modifier)
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            FilledIconButton(onClick = { DecrementAction(index, 0).invoke() }, enabled = index.intValue > 0) { icons[1].show() }
+            FilledIconButton(onClick = showPrevious, enabled = index.intValue > 0) { icons[1].show() }
             Text("${index.intValue + 1} / ${slides.size}")
             if (isLast) {
                 Button(onClick = onFinish) { Text(stringResource(R.string.boton_unirse_juego)) }
             } else {
-                FilledIconButton(onClick = { IncrementAction(slides, index, 0).invoke() }) { icons[2].show() }
+                FilledIconButton(onClick = showNext) { icons[2].show() }
             }
+        }
+    }
+}
+
+/**
+ * Calls [onNext] after a drag towards the start side of the layout and [onPrevious] after one towards
+ * the end side, at most once per drag, on release. A net drag under 48 dp does nothing.
+ */
+@Composable
+private fun Modifier.slideSwipe(onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    val previous = rememberUpdatedState(onPrevious)
+    val next = rememberUpdatedState(onNext)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(rtl) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Right-to-left layouts have the next button on the left, so the swipe is mirrored too.
+                val towardsEnd = if (rtl) -dragged else dragged
+                when {
+                    towardsEnd <= -threshold -> next.value()
+                    towardsEnd >= threshold -> previous.value()
+                }
+            }
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
         }
     }
 }
